The filter tests only push 5000 bytes through the chain and read them back through a 10-byte heap buffer. The read path that callers actually lean on is never exercised: destinations larger than one 64-byte filter buffer, direct destination buffers, and payloads big enough to cross thousands of buffers. The helpers would also make such cases needlessly slow, because they copy one byte at a time. The tests should cover large and direct reads and a large payload through both the channel and a chained pull, with helpers that copy whole buffers at once.

The path that matters most for throughput in this filter chain is moving decoded bytes out of the 64-byte buffers the allocator hands out. On the channel side that means into whatever ByteBuffer a caller passes to read. On the pull side it means out of each Buffer returned by InputFilter.next. readsThroughFilter uses a 10-byte heap chunk, so no single read ever asks for more than one filter buffer's worth. chainsFiltersAndResets drains 5000 bytes. Nothing reads into a destination bigger than a filter buffer, and nothing reads into a direct buffer. Nothing moves enough data to show whether buffer recycling and cross-buffer copying hold up over thousands of buffers.

Two helper weaknesses make those cases hard to add. The first is in readAll, which calls chunk.array() after each read. A direct ByteBuffer has no accessible array, so readAll throws UnsupportedOperationException before it reaches the code under test. The helper cannot exercise the direct path at all. It also hard-codes the 10-byte chunk, so a test has no way to ask for a large destination.

The second weakness is in drain, which copies with a per-byte loop. It calls bytes.get() and out.write(int) once for every byte. For the 5000-byte payload that is 5000 calls of each, and ByteArrayOutputStream.write is synchronized. A 64-byte buffer costs 64 round trips where one would do. That is tolerable at 5000 bytes but not at a payload large enough to matter, so bigger data would make the suite slow without testing anything more.

I want the helpers to copy in bulk, and I want new cases that drive the large, direct and high-volume paths. No existing assertion gets weaker, and the 10-byte reads stay exactly as they are.

readAll gains an overload that takes the destination chunk. After each read it flips the chunk and copies the remaining bytes with one bulk get into a reusable scratch array sized to the chunk's capacity, then writes that slice once and clears the chunk. This works the same for heap and direct chunks, because it never touches array(). The original one-argument readAll becomes a call to the new one with ByteBuffer.allocate(10), so readsThroughFilter reads in the same 10-byte steps as today. The loop condition is still read returning at least 0. A zero-length read flips to an empty chunk, copies nothing and continues, and -1 still ends the loop. The doc comment talks about chunk.position() being the count just read, which stops being true once I flip, so I rewrite it to describe the flip and the direct-buffer case.

I also considered copying straight from chunk.array() when hasArray() is true and keeping the scratch array only for direct chunks. The single scratch path is simpler and handles both kinds uniformly. It costs one array of the chunk's capacity per call, which is negligible, so I keep one path.

drain gets the split instead. Filter buffers come from the shared IoBufferAllocator, and they are probably heap buffers, but I should not assume it. When bytes.hasArray() is true, I write array() from arrayOffset() + position() for remaining() bytes and then move the position to the limit. The old loop also left the position at the limit, so the buffer's state when released matches today's. When there is no accessible array, which covers direct or read-only buffers, I bulk-get into a fresh array of remaining() bytes and write that. The release call stays right after the copy, so ownership is unchanged. For the 5000-byte payload, the byte writes drop from 5000 to one write per buffer, which is at least 79 buffers at 64 bytes each.

For volume I add a second payload, LARGE_DATA, of 1 << 20 bytes. It is filled from a seeded Random (seed 5) in the same static block that fills DATA, so it is the same on every run, just as the existing comment promises for DATA. Random bytes barely compress, so the gzip stream is slightly larger than the input. The decoder then really does produce 1,048,576 bytes. At 64 bytes per buffer that is 16384 full buffers through each layer. Under the old drain that would be 1,048,576 single-byte writes. Under the new one it is about 16384 slice writes.

The new channel cases are these. readsThroughFilterIntoLargeBuffer reads DATA through a 4096-byte heap destination, so one read can ask for many filter buffers' worth at once. readsThroughFilterIntoDirectBuffer reads through a 1000-byte direct destination, which checks that the channel's copy out of its buffers does not depend on the destination having an array. readsLargeDataThroughFilter streams LARGE_DATA through an 8192-byte destination. Each asserts the full output with assertArrayEquals. I deliberately do not assert how many bytes a single read returns. The channel may legitimately stop at a buffer boundary, and the contract the tests care about is that the concatenated output is exact.

On the pull side, chainsFiltersOnLargeData repeats the two-layer setup from chainsFiltersAndResets with gzip(gzip(LARGE_DATA)). The inner GunzipFilter feeds the outer one through setSource, and drain must return LARGE_DATA exactly. It closes the outer filter at the end, as the existing chained test does. This is the case that would expose a filter dropping or duplicating bytes when a source buffer ends in the middle of a gzip member, over far more boundaries than 5000 bytes give.

Edge cases I check in the helpers follow. A read that returns 0 leaves the flipped chunk empty, so chunk.get(copy, 0, 0) and out.write(copy, 0, 0) are harmless. A read that fills the chunk completely makes count equal its capacity, which is exactly the scratch size, so no bounds problem arises. In drain, a buffer with position equal to limit writes zero bytes on either branch. A buffer whose arrayOffset is nonzero, a slice for example, is handled because I add the offset rather than assuming zero.

The file header describes a 64-byte-buffer run over 5000 bytes. I extend it to mention the large and direct destinations and the megabyte payload, so it stays accurate. failsOnInputTheFilterRefuses is untouched. It still expects ZipException from the first read into a 10-byte buffer.

For concrete values: DATA through readAll today takes at least 500 reads of at most 10 bytes, and the count stays the same under the one-argument form. Through the 4096-byte destination, the same 5000 bytes need at least two reads. For LARGE_DATA through 8192 bytes, at least 128 reads are needed, and each copies its bytes with one get and one write instead of appending byte by byte.

All of this uses only what the file already has or the standard library. ByteBuffer.allocateDirect, flip, arrayOffset and bulk get are all in java.nio, which is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Runs the filter chain end to end on 5000 random bytes. The data goes through GunzipFilter either
  * behind a FilteredReadableByteChannel or pulled directly with InputFilter.next. setSource links
  * filters so that one filter's output becomes another's input, and reset lets a filter take a new
- * source. With 64-byte buffers, the data spans many buffers on every path.
+ * source. With 64-byte buffers, the data spans many buffers on every path. Reads also go into
+ * destinations larger than one filter buffer and into direct buffers, and a 1 MiB payload pushes
+ * thousands of buffers through both the channel and a chained pull.
  */
 package com.quavavio.partition.mpc.filter;
 
@@ -55,9 +57,15 @@
 
     private static final byte[] DATA = new byte[5000];
 
+    /**
+     * Large enough that every path moves 16384 full 64-byte buffers.
+     */
+    private static final byte[] LARGE_DATA = new byte[1 << 20];
+
     static {
-        // Seed 3 makes DATA identical on every run.
+        // Seeds 3 and 5 make DATA and LARGE_DATA identical on every run.
         new Random(3).nextBytes(DATA);
+        new Random(5).nextBytes(LARGE_DATA);
     }
 
     private static byte[] gzip(byte[] data)
@@ -79,16 +87,28 @@
     }
 
     /**
-     * The 10-byte chunk is cleared after each read, so chunk.position() is the number of bytes
-     * just read. A read of 0 keeps the loop going, and only -1 ends it.
+     * Reads through a 10-byte heap chunk.
      */
     private static byte[] readAll(ReadableByteChannel channel)
             throws IOException
     {
+        return readAll(channel, ByteBuffer.allocate(10));
+    }
+
+    /**
+     * After each read the chunk is flipped and its bytes are copied out in one bulk get, so heap
+     * and direct chunks are handled alike. A read of 0 keeps the loop going, and only -1 ends it.
+     */
+    private static byte[] readAll(ReadableByteChannel channel, ByteBuffer chunk)
+            throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteBuffer chunk = ByteBuffer.allocate(10);
+        byte[] copy = new byte[chunk.capacity()];
         while (channel.read(chunk) >= 0) {
-            out.write(chunk.array(), 0, chunk.position());
+            chunk.flip();
+            int count = chunk.remaining();
+            chunk.get(copy, 0, count);
+            out.write(copy, 0, count);
             chunk.clear();
         }
         return out.toByteArray();
@@ -104,8 +124,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Buffer buffer = filter.next(); buffer != null; buffer = filter.next()) {
             ByteBuffer bytes = buffer.getByteBuffer();
-            while (bytes.hasRemaining()) {
-                out.write(bytes.get());
+            if (bytes.hasArray()) {
+                out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+                bytes.position(bytes.limit());
+            }
+            else {
+                byte[] copy = new byte[bytes.remaining()];
+                bytes.get(copy);
+                out.write(copy, 0, copy.length);
             }
             buffer.release();
         }
@@ -119,6 +145,40 @@
         ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(gzip(DATA)));
         try (FilteredReadableByteChannel channel = new FilteredReadableByteChannel(in, new GunzipFilter(), ALLOCATOR)) {
             assertArrayEquals(DATA, readAll(channel));
+        }
+    }
+
+    @Test
+    void readsThroughFilterIntoLargeBuffer()
+            throws IOException
+    {
+        // One destination holds many 64-byte filter buffers, so a read may copy across buffer
+        // boundaries instead of stopping at 10 bytes.
+        ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(gzip(DATA)));
+        try (FilteredReadableByteChannel channel = new FilteredReadableByteChannel(in, new GunzipFilter(), ALLOCATOR)) {
+            assertArrayEquals(DATA, readAll(channel, ByteBuffer.allocate(4096)));
+        }
+    }
+
+    @Test
+    void readsThroughFilterIntoDirectBuffer()
+            throws IOException
+    {
+        // A direct destination has no backing array, so the copy out of the filter buffers must
+        // not depend on one.
+        ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(gzip(DATA)));
+        try (FilteredReadableByteChannel channel = new FilteredReadableByteChannel(in, new GunzipFilter(), ALLOCATOR)) {
+            assertArrayEquals(DATA, readAll(channel, ByteBuffer.allocateDirect(1000)));
+        }
+    }
+
+    @Test
+    void readsLargeDataThroughFilter()
+            throws IOException
+    {
+        ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(gzip(LARGE_DATA)));
+        try (FilteredReadableByteChannel channel = new FilteredReadableByteChannel(in, new GunzipFilter(), ALLOCATOR)) {
+            assertArrayEquals(LARGE_DATA, readAll(channel, ByteBuffer.allocate(8192)));
         }
     }
 
@@ -152,4 +212,18 @@
         assertArrayEquals(DATA, drain(outer));
         outer.close();
     }
+
+    @Test
+    void chainsFiltersOnLargeData()
+            throws IOException
+    {
+        // 16384 full buffers pass through both gzip layers, so any byte lost or repeated at a
+        // buffer boundary shows up in the comparison.
+        InputStreamFilter inner = new GunzipFilter();
+        inner.setSource(sourceOf(gzip(gzip(LARGE_DATA))));
+        InputStreamFilter outer = new GunzipFilter();
+        outer.setSource(inner);
+        assertArrayEquals(LARGE_DATA, drain(outer));
+        outer.close();
+    }
 }
